The template vocabulary exists only as separate constants. Nothing in the program can ask whether a top-level type name, an element attribute key or a numeric view type belongs to the format, or whether a type holds one object or an array of them; that last rule lives only in a comment. A misspelt key or an out-of-range view type therefore has nothing to be checked against. Make these questions answerable from the place that defines the format, so a template check need not keep its own copy. Existing constants, their values and current parsing must stay as they are.

The class is a flat set of constants. The four view types run from VIEW_TYPE_ONE to VIEW_TYPE_FOUR, the type names are individual strings such as "AdVideo" and "AdSpace", and the image keys are likewise single strings. The comment over the view types says that ViewElement keeps the parsed number without checking it against them. The comment over the type names says that parseTemplate reads AdView and AdSpace as single objects and everything else as arrays. Both are facts about the format that a reader can learn but code cannot ask for.

That matters because mistakes in a template are quiet. The element classes guard their reads with has and isNull on these keys; ImageButton2, for instance, looks at KEY_SRC only when it is present. An attribute under a misspelt name is thus probably passed over without complaint, and the element appears without it. Any code that wanted to catch this would have to copy the list of names, and that copy would go stale the first time a key is added here.

I want the answers to sit beside the constants: one question for view types, three for top-level types and one for attribute keys. I leave the parsers alone. Rejecting unknown values inside ViewElement would change what happens to templates that load today, and whether that is wanted is a separate decision. A check built on these answers can warn or refuse as its author chooses.

For view types a range comparison with both ends included is enough, because the constants are the consecutive integers 1 to 4. Today a value of 7 can only be compared by hand with four separate names; with the new method it yields false, while 1 and 4 yield true and 0 yields false. If someone later adds a value 5, the upper bound has to move with it, which is easy to notice since the method follows directly after the constants.

For types I keep two lists, one for names that hold a single object and one for names that hold an array, and a name is known when it is in either. A single list plus a special case for AdView and AdSpace would be shorter, but then a negative answer to "is it a single object" would mix arrays with unknown names. With two lists "AdSpace" gives true for object and false for array, "AdVideo" gives the reverse, and an invented "AdBanner" gives false for all three questions. The present lines can give none of these answers, only the strings themselves.

For attribute keys one list covers every KEY_ constant, whichever element reads it. I considered a list per element type, which would also catch a text key placed on a video. The constants do not settle which keys each type accepts, though, and a wrong guess would flag valid templates. The broad list still catches spelling: "switchOn" is accepted and "switchon" is not, as the comparison is case-sensitive like the JSON lookup itself. The delivery data may well carry further keys of its own, so I word the method comment to speak of element attributes only.

Placement needs some care. A static initialiser may not refer by simple name to a field declared further down, so the type lists come after the last type name and the key list comes after KEY_SWITCH_ON at the end. The lists are private, so no caller can alter them, and Arrays.asList with contains is ample for this few names. A null name simply gives false. The existing constants keep their names and literal values, so the classes that read them get exactly what they get now. The only new dependencies are two java.util imports.

A test should pin the view type bounds at 0, 1, 4 and 5, and confirm that each TYPE_ constant falls in exactly one of the two shapes, with only AdView and AdSpace as single objects. It should also walk the KEY_ constants by reflection and assert that each is recognised, because forgetting to list a newly added key is the likeliest future slip. One misspelt key and one unknown type complete it.

@@ -4,6 +4,9 @@
  * parser expects.
  */
 package com.ixtavio.acs.splash.template;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 模板中的属性键名与元素类型
@@ -28,12 +31,18 @@
 	public static final String KEY_TITLE_MARGIN_CONTENT = "titleMarginContent";
 	/**
 	 * Numeric viewType values; ViewElement stores the parsed viewType as a plain int without
-	 * checking it against these.
+	 * checking it against these. isKnownViewType makes that check for a caller that wants it.
 	 */
 	public static final int VIEW_TYPE_ONE = 1;
 	public static final int VIEW_TYPE_TWO = 2;
 	public static final int VIEW_TYPE_THREE = 3;
 	public static final int VIEW_TYPE_FOUR = 4;
+
+	/** Whether viewType is one of the values above, which are consecutive. */
+	public static boolean isKnownViewType(int viewType) {
+		return viewType >= VIEW_TYPE_ONE && viewType <= VIEW_TYPE_FOUR;
+	}
+
 	/**
 	 * Top-level keys of the template JSON; parseTemplate reads AdView and AdSpace as single
 	 * objects and every other type as an array of objects.
@@ -46,6 +55,26 @@
 	public static final String TYPE_AD_VIDEO = "AdVideo";
 	public static final String TYPE_AD_SPACE = "AdSpace";
 	public static final String TYPE_AD_SWITCH_BUTTON = "AdSwitchButton";
+
+	private static final List<String> OBJECT_TYPES = Arrays.asList(TYPE_AD_VIEW, TYPE_AD_SPACE);
+	private static final List<String> ARRAY_TYPES = Arrays.asList(TYPE_AD_IMAGE_BUTTON,
+			TYPE_AD_TEXT_BUTTON, TYPE_AD_TIP, TYPE_AD_GIF, TYPE_AD_VIDEO, TYPE_AD_SWITCH_BUTTON);
+
+	/** Whether the template holds a single object under this top-level key. */
+	public static boolean isObjectType(String type) {
+		return OBJECT_TYPES.contains(type);
+	}
+
+	/** Whether the template holds an array of objects under this top-level key. */
+	public static boolean isArrayType(String type) {
+		return ARRAY_TYPES.contains(type);
+	}
+
+	/** Whether this is a top-level key of the template at all. */
+	public static boolean isKnownType(String type) {
+		return isObjectType(type) || isArrayType(type);
+	}
+
 	/**
 	 * 各元素的通用属性
 	 * */
@@ -67,4 +96,21 @@
 	public static final String KEY_ON_SRC = "onSrc";// 选中时的图片
 	public static final String KEY_OFF_SRC = "offSrc";// 未选中时的图片
 	public static final String KEY_SWITCH_ON = "switchOn";// 是否开启
+
+	// Every KEY_ constant of this class; a new key has to be listed here as well.
+	private static final List<String> ATTRIBUTE_KEYS = Arrays.asList(
+			KEY_CLICK_TO_AD, KEY_TEXT, KEY_TEXT_SIZE, KEY_TEXT_COLOR, KEY_TITLE_TEXT,
+			KEY_CONTENT_TEXT, KEY_TITLE_TEXT_SIZE, KEY_CONTENT_TEXT_SIZE, KEY_TITLE_TEXT_COLOR,
+			KEY_CONTENT_TEXT_COLOR, KEY_BG_COLOR, KEY_TITLE_MARGIN_CONTENT,
+			KEY_ID, KEY_INDEX, KEY_X, KEY_Y, KEY_WIDTH, KEY_HEIGHT, KEY_CLICK_TYPE,
+			KEY_CLICK_URL, KEY_BG_IMAGE_URL, KEY_VIEW_TYPE,
+			KEY_SRC, KEY_ON_SRC, KEY_OFF_SRC, KEY_SWITCH_ON);
+
+	/**
+	 * Whether some template element has an attribute of this name; case matters. It does not
+	 * tell which element types read the attribute.
+	 */
+	public static boolean isKnownKey(String key) {
+		return ATTRIBUTE_KEYS.contains(key);
+	}
 }
